The page indicator under the event list gives no clue when it looks wrong. If the bar is missing, nothing says whether the list has an unexpected adapter or too few events to page through. If the highlighted segment sits in the wrong place, the positions and sizes behind it cannot be seen without a debugger.

Make these outcomes visible in the debug log, with the values that explain them. The output must be off by default and must not repeat on every frame while the list is idle or scrolling. What is drawn must stay exactly as it is.

The drawing method has two early exits that leave the same blank result. If the adapter is not an EventAdapter it returns, and if the event count is one or lower it returns. Neither leaves a trace. Someone looking at a list without a bar cannot tell a wrong or missing adapter from a list that simply has one event, and those two lead to very different places in the code.

The drawn case is just as opaque. The highlighted segment depends on the adapter position of the first child, the data position the adapter maps it to, the modulo by the event count, and widths taken from the list. If the segment is off, any of these may be the cause. The adapter position is never even held in a variable, since it is passed straight into getDataPosition. I want it in a local so that it can be reported next to the result, with the lookup still happening once per draw.

The main constraint is that onDrawOver runs for every frame the list draws. A plain Log.d there would flood the log during a scroll and build strings for nobody. So each message sits behind Log.isLoggable at debug level, which is false unless someone raises the level for the tag. The class name makes a natural tag, and at 23 characters it just fits the limit that older Android versions enforce in isLoggable.

Gating alone is not enough, because with debug on, every frame would still print. I keep the last message and write a new one only when the text differs. One string comparison covers all three outcomes, so a list that goes from one event to three prints the skip once and then the drawn state. The alternative is to track a reason code plus several numbers and compare each, which means more state for the same effect. The cost is a string built per frame, but only while debugging is on.

That choice decides what may go into the drawn message. The pixel start of the segment moves with the scroll, so including it would make nearly every scrolling frame a new message. I leave it out and report the position, event count, adapter position, segment width, content width, the top and bottom of the bar, and whether the segment wraps. These mostly change when a page or the layout changes. The wrap flag has to be captured before the wrap branch, because that branch overwrites indicatorStopX.

Take a list 300px wide without padding, with 3 events and the first child at adapter position 1, and suppose that maps to data position 1. Today the segment is drawn and nothing is said. With debug on, the log gains one line with position=1, events=3, adapterPosition=1, segmentWidth=100, contentWidth=300 and wrapsAround=false, plus the vertical bounds. Redrawing the idle list adds nothing. With a single event, today's silent return becomes one line saying that the event count is 1.

A null adapter fails the instanceof test too, so that message must not call getClass on it blindly; it says the adapter is not set instead. If the level is switched off and on again while the state is unchanged, the old message is not repeated, which I accept for a debugging aid. The colours, rectangles and their order stay as they are, and so does the constructor, so EventsListView goes on passing its two colours and offset as before.

A test should pin down that two identical draws with debug enabled write one line, that a change of page writes another, and that nothing is written at the default level. It should also check the two skip messages, including the one for a missing adapter. The existing test calls onDrawOver directly, so its setup now also has to cope with android.util.Log; it probably does, given that it already needs a working Paint, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -12,6 +13,11 @@
  * event.
  */
 public class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "PageIndicatorDecoration";
+
+    // The last debug message written, or null if there was none yet.
+    private String lastLoggedMessage;
 
     @NonNull
     private final Paint paint;
@@ -34,6 +40,10 @@
 
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (!(adapter instanceof EventAdapter)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logIfChanged("Not drawn: adapter is "
+                        + (adapter == null ? "not set" : adapter.getClass().getName()));
+            }
             return;
         }
 
@@ -43,6 +53,9 @@
         // One event or none has no paging, so nothing is drawn.
         if (numberItems <= 1) {
             // only draw if we have pages to scroll through
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logIfChanged("Not drawn: event count is " + numberItems);
+            }
             return;
         }
 
@@ -60,7 +73,8 @@
         int indicatorOffset = (int) (indicatorWidth * ((float) (firstVisibleView.getLeft() * -1) / firstVisibleView.getWidth()));
 
         // The modulo keeps the position within the event count.
-        int currentPosition = eventAdapter.getDataPosition(parent.getChildAdapterPosition(firstVisibleView)) % numberItems;
+        int adapterPosition = parent.getChildAdapterPosition(firstVisibleView);
+        int currentPosition = eventAdapter.getDataPosition(adapterPosition) % numberItems;
 
         int left = parent.getPaddingLeft();
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) firstVisibleView.getLayoutParams();
@@ -82,12 +96,36 @@
 
         // A segment running past the right edge is drawn again from the left padding for the
         // overflowing width.
-        if (indicatorStopX > parent.getWidth()) {
+        boolean wrapsAround = indicatorStopX > parent.getWidth();
+        if (wrapsAround) {
             // we're drawing off the screen, wrap back around to the beginning
             indicatorStartX = parent.getPaddingLeft();
             indicatorStopX = indicatorStartX + indicatorStopX - parent.getWidth();
             c.drawRect(indicatorStartX, top, indicatorStopX, bottom, paint);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The scroll offset is left out, it would make each frame of a scroll a new message.
+            logIfChanged("Drawn: position=" + currentPosition
+                    + ", events=" + numberItems
+                    + ", adapterPosition=" + adapterPosition
+                    + ", segmentWidth=" + indicatorWidth
+                    + ", contentWidth=" + recyclerViewContentWidth
+                    + ", top=" + top
+                    + ", bottom=" + bottom
+                    + ", wrapsAround=" + wrapsAround);
+        }
+    }
+
+    /**
+     * Writes a debug message unless it equals the previous one, because drawing runs on every
+     * frame.
+     */
+    private void logIfChanged(@NonNull String message) {
+        if (!message.equals(lastLoggedMessage)) {
+            lastLoggedMessage = message;
+            Log.d(TAG, message);
+        }
     }
 
 
